The landlord response handler in the house-landlord screen is hard to read. Every field is spelled out with the activity's qualified name. The same JSON keys are read two or three times. Two array checks can never be true. The comment array is looped over in full only to act on its first element. Anyone changing how the profile, review or house list is filled has to untangle all of this first. The handler should read plainly. What the screen shows for any response must stay exactly as it is today, including the partial results left when a key is missing.

The handler lives in an anonymous `JsonHttpResponseHandler` inside `house_lord`. It parses `datas`, fills about fifteen profile views, shows the first review and builds `jso`, the list of `Query_bin` rows handed to `MyAdapter`. Almost every statement in it starts with `Journey_Detailed.this.`, even where the target is just one of the activity's fields. Being in an anonymous inner class does not call for that. Only references to the activity itself do, such as the `Context` passed to `Glide.with`. `MyAdapter.getView` already follows that rule: it names `Journey_Detailed.this` only as the context for inflating and for Glide. I will make the handler follow it too. That means bare field names such as `member_type`, `lord_id`, `text_fy` and `jso`, and the qualified form kept only inside `Glide.with(...)`.

Bare names are only safe if nothing in the handler's superclass chain can capture them. The fields involved are `jso`, `iv_avatar`, `member_*`, `tv_nickname`, `verification`, `sesame_credit`, `comment_*`, `lord_id`, `name`, `content`, `date`, `avatar`, `linear_pl`, `text_pl`, `text_fy` and `journey_list`. The loopj response handlers probably expose only constants such as charset and buffer-size values, plus private state. None of that should shadow these names, but it still has to be checked before trusting the compile. The short generic names, `name`, `content`, `date` and `avatar`, carry the most risk, because a superclass field with one of those names would take them silently. The new locals are `sex`, `comment_count`, `comments`, `first`, `house_count`, `houses`, `house` and `bin`. None of them matches a field name, so none hides a view.

The second awkwardness is repeated reads. `member_sex` is read once for the `"0"` test and again for the `"1"` test. `comment_num` is read once for the zero test and again to build the "共…条评论>>" label. `house_num` is read the same way for its test and for the "共…个房源" label. `optString` on an unchanged `JSONObject` returns the same value every time, so reading each key once into a local is a straight simplification. The `if / else if / else` ladder for the sex text stays as it is. A switch on the string would work, but it would mean restructuring a three-way branch that already reads clearly.

Third, both array blocks are guarded by `!(arrayN == null || arrayN.equals("[]"))`. `getJSONArray` never returns null. It throws `JSONException` when the key is absent or not an array. `JSONArray.equals` is being handed a `String`, and a `String` is never equal to a `JSONArray`. The whole condition is therefore always true, and it only suggests that empty arrays are being handled, which they are not. I will remove both guards. For the house list the `for` loop already does nothing on an empty array. For the review I will guard with `comments.length() > 0`, which says what the old loop did implicitly.

Fourth, the review loop runs `i` from 0 to `array3.length()` and does its work only under `if (i == 0)`. That is a loop pretending to be an index access. Reading `comments.getJSONObject(0)` once inside the length check produces the same writes to `name`, `content`, `date` and `avatar`. It also still calls `getJSONObject` only on index 0, so an array whose later entries are not objects still causes no exception, just as today. The comment above that block describes the three-pass loop and has to be rewritten. It should simply say that only the first review is shown and that an empty array leaves the review views as laid out.

Finally there are two small leftovers in the same handler. `new ArrayList()` is a raw type assigned to an `ArrayList<Query_bin>`, so I will give it its element type. `response.getString("datas").toString()` calls `toString()` on something that is already a `String`, so I will drop that call. I deliberately keep `getString` followed by `new JSONObject(...)` and do not switch to `getJSONObject`. The existing comment documents the read-as-string-then-parse behaviour. Changing it would alter which `datas` shapes the server may send, and that is not part of tidying.

Other rewrites are possible, such as moving the parsing into a helper that returns a model object. That would change where exceptions stop the flow, and the current partial-fill behaviour depends on exactly that. When `comment` is missing, the profile is already filled, the jump to the catch skips the house list, and the adapter is still attached with an empty `jso`. The existing comments spell this out. Keeping the statements in the same order inside one `try` preserves every one of those outcomes, so the comments about getString throwing, getJSONArray throwing and the adapter running after the catch remain true word for word.

Take a response where `comment_num` is `"3"` and `comment` holds three review objects. Today the label reads "共3条评论>>". The loop runs three times and fills the review views from element 0 on the first pass. After the change, `comment_count` is `"3"`, the label is identical, `comments.length()` is 3, and the same four views are filled from element 0 in one step. If instead `comment_num` is `"2"` but `comment` is `[]`, the old guard evaluates to true, the loop runs zero times and the views keep their layout text. The new length check is false and nothing is written either. The screen is the same in both cases.

A second example is a response with `house_num` `"2"` and two entries in `house_list`. Today the label reads "共2个房源" and two `Query_bin` objects are appended in array order. After the change, `house_count` is `"2"`, the label is the same, and the loop appends the same two objects in the same order. The only difference is that the row object is now called `bin` and its source JSON `house`, in place of `car` and a reused `object4`. With `house_num` `"0"` neither version touches `text_fy` or reads `house_list`.

The edge cases keep their behaviour. A missing `member_sex` gives `""` and shows 保密. A missing `comment_num` is not `"0"`, so `comment` is required and its absence aborts to the catch. A missing `house_num` likewise requires `house_list`. A missing `datas` throws before any view is written. A failed request still only delegates to the superclass, and no adapter is set.

The changes fall in seven spots, all inside `onSuccess`: the `jso` initialisation, the block of plain profile assignments, the sex mapping, the head of the comment-count branch, the review parsing, the house-list parsing and the `setAdapter` call after the catch. The comment lines between these spots stay as they are because they remain accurate. The one exception is the loop description in the review block, which goes away together with the loop.

A test for this should feed fixed JSON into the handler and assert what the views and the adapter show. Cases worth pinning down: a three-review array shows only the first review; an empty `comment` array with a non-zero count leaves the review views untouched; a missing `comment` array leaves the profile filled and the list empty; `comment_num` `"0"` hides all four review views; house rows keep array order; and sex values `"0"`, `"1"` and anything else map to 女, 男 and 保密. Each of these holds today, so the same assertions should pass before and after the change.

Nothing outside the handler changes. The intent extras read in `onCreate`, the extras passed to the comment screen and to `Transaction_Detailed`, the request URL and the adapter's row layout all stay as they are. Callers that start the activity with a house id see the same screen as before.

@@ -253,81 +253,77 @@
                 Log.v("demo", "源房东信息接口= " + response);
                 super.onSuccess(status, headers, response);
                 try {
-                    Journey_Detailed.this.jso = new ArrayList();
+                    jso = new ArrayList<Query_bin>();
                     // "datas" is read as a string and parsed again into an object. If it is
                     // missing, getString throws, so no field is filled and the catch block is
                     // reached with jso still empty.
-                    JSONObject object = new JSONObject(response.getString("datas").toString());
-                    Glide.with(Journey_Detailed.this).load(object.optString("member_avator")).into(Journey_Detailed.this.iv_avatar);
-                    Journey_Detailed.this.member_type.setText(object.optString("lord_type"));
-                    Journey_Detailed.this.tv_nickname.setText(object.optString("member_truename"));
-                    Journey_Detailed.this.verification.setText(object.optString("verification"));
-                    Journey_Detailed.this.sesame_credit.setText(object.optString("sesame_credit"));
-                    Journey_Detailed.this.member_age.setText(object.optString("member_age"));
-                    Journey_Detailed.this.member_star.setText(object.optString("member_star"));
-                    Journey_Detailed.this.member_address.setText(object.optString("member_address"));
-                    Journey_Detailed.this.member_hometown.setText(object.optString("member_hometown"));
-                    Journey_Detailed.this.member_education.setText(object.optString("member_education"));
-                    Journey_Detailed.this.member_industry.setText(object.optString("member_industry"));
-                    Journey_Detailed.this.member_hobby.setText(object.optString("member_hobby"));
-                    Journey_Detailed.this.member_blood.setText(object.optString("member_blood"));
-                    Journey_Detailed.this.comment_score.setText(object.optString("comment_score") + "分");
-                    Journey_Detailed.this.lord_id = object.optString("lord_id");
+                    JSONObject object = new JSONObject(response.getString("datas"));
+                    Glide.with(Journey_Detailed.this).load(object.optString("member_avator")).into(iv_avatar);
+                    member_type.setText(object.optString("lord_type"));
+                    tv_nickname.setText(object.optString("member_truename"));
+                    verification.setText(object.optString("verification"));
+                    sesame_credit.setText(object.optString("sesame_credit"));
+                    member_age.setText(object.optString("member_age"));
+                    member_star.setText(object.optString("member_star"));
+                    member_address.setText(object.optString("member_address"));
+                    member_hometown.setText(object.optString("member_hometown"));
+                    member_education.setText(object.optString("member_education"));
+                    member_industry.setText(object.optString("member_industry"));
+                    member_hobby.setText(object.optString("member_hobby"));
+                    member_blood.setText(object.optString("member_blood"));
+                    comment_score.setText(object.optString("comment_score") + "分");
+                    lord_id = object.optString("lord_id");
                     // Maps member_sex: "0" shows 女 (female), "1" shows 男 (male), and any other
                     // value, including a missing key read as "", shows 保密 (private).
-                    if ("0".equals(object.optString("member_sex"))) {
-                        Journey_Detailed.this.member_sex.setText("女");
-                    } else if ("1".equals(object.optString("member_sex"))) {
-                        Journey_Detailed.this.member_sex.setText("男");
+                    String sex = object.optString("member_sex");
+                    if ("0".equals(sex)) {
+                        member_sex.setText("女");
+                    } else if ("1".equals(sex)) {
+                        member_sex.setText("男");
                     } else {
-                        Journey_Detailed.this.member_sex.setText("保密");
+                        member_sex.setText("保密");
                     }
                     // A comment count of exactly "0" hides the whole review block, both the count
                     // link and the score included. Any other value, even a missing key, takes the
                     // else branch and requires a "comment" array.
-                    if ("0".equals(object.optString("comment_num"))) {
-                        Journey_Detailed.this.linear_pl.setVisibility(View.GONE);
-                        Journey_Detailed.this.comment_num.setVisibility(View.GONE);
-                        Journey_Detailed.this.comment_score.setVisibility(View.GONE);
-                        Journey_Detailed.this.text_pl.setVisibility(View.GONE);
+                    String comment_count = object.optString("comment_num");
+                    if ("0".equals(comment_count)) {
+                        linear_pl.setVisibility(View.GONE);
+                        comment_num.setVisibility(View.GONE);
+                        comment_score.setVisibility(View.GONE);
+                        text_pl.setVisibility(View.GONE);
                     } else {
-                        Journey_Detailed.this.comment_num.setText("共" + object.optString("comment_num") + "条评论>>");
+                        comment_num.setText("共" + comment_count + "条评论>>");
                         // getJSONArray throws if "comment" is absent or not an array. The jump to
                         // the catch block then also skips the house-list parsing below, so the
                         // list ends up empty.
-                        JSONArray array3 = object.getJSONArray("comment");
-                        if (!(array3 == null || array3.equals("[]"))) {
-                            // Only index 0 is used, so just the first review is shown. For an
-                            // array of three reviews, the loop runs three times, but it writes the
-                            // name, content, date and avatar only on the first pass.
-                            for (int i = 0; i < array3.length(); i++) {
-                                if (i == 0) {
-                                    JSONObject object4 = array3.getJSONObject(i);
-                                    Journey_Detailed.this.name.setText(object4.optString("name"));
-                                    Journey_Detailed.this.content.setText(object4.optString("content"));
-                                    Journey_Detailed.this.date.setText(object4.optString("date"));
-                                    Glide.with(Journey_Detailed.this).load(object4.optString("avatar")).into(Journey_Detailed.this.avatar);
-                                }
-                            }
+                        JSONArray comments = object.getJSONArray("comment");
+                        // Only the first review is shown; an empty array leaves the name,
+                        // content, date and avatar views as laid out.
+                        if (comments.length() > 0) {
+                            JSONObject first = comments.getJSONObject(0);
+                            name.setText(first.optString("name"));
+                            content.setText(first.optString("content"));
+                            date.setText(first.optString("date"));
+                            Glide.with(Journey_Detailed.this).load(first.optString("avatar")).into(avatar);
                         }
                     }
                     // The house list is parsed unless house_num is exactly "0". For house_num "2"
                     // with two entries in "house_list", two Query_bin objects are appended in
                     // array order, and that order becomes the row order.
-                    if (!"0".equals(object.optString("house_num"))) {
-                        Journey_Detailed.this.text_fy.setText("共" + object.optString("house_num") + "个房源");
-                        JSONArray array4 = object.getJSONArray("house_list");
-                        if (!(array4 == null || array4.equals("[]"))) {
-                            for (int i = 0; i < array4.length(); i++) {
-                                Query_bin car = new Query_bin();
-                                JSONObject object4 = array4.getJSONObject(i);
-                                car.setHouse_id(object4.optString("house_id"));
-                                car.setHouse_name(object4.optString("house_name"));
-                                car.setHouse_title(object4.optString("house_title"));
-                                car.setHouse_price(object4.optString("house_price"));
-                                car.setHouse_image(object4.optString("house_image"));
-                                Journey_Detailed.this.jso.add(car);
-                            }
+                    String house_count = object.optString("house_num");
+                    if (!"0".equals(house_count)) {
+                        text_fy.setText("共" + house_count + "个房源");
+                        JSONArray houses = object.getJSONArray("house_list");
+                        for (int i = 0; i < houses.length(); i++) {
+                            Query_bin bin = new Query_bin();
+                            JSONObject house = houses.getJSONObject(i);
+                            bin.setHouse_id(house.optString("house_id"));
+                            bin.setHouse_name(house.optString("house_name"));
+                            bin.setHouse_title(house.optString("house_title"));
+                            bin.setHouse_price(house.optString("house_price"));
+                            bin.setHouse_image(house.optString("house_image"));
+                            jso.add(bin);
                         }
                     }
                 } catch (JSONException e) {
@@ -336,7 +332,7 @@
                 // Runs after the try/catch, so an adapter is attached even when parsing stopped
                 // partway. The list then shows whatever houses were added before the exception,
                 // possibly none.
-                Journey_Detailed.this.journey_list.setAdapter(new MyAdapter(Journey_Detailed.this.jso));
+                journey_list.setAdapter(new MyAdapter(jso));
             }
 
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
